Every time new search results arrive, the tab strip jumps back to the "all" tab. Someone who is looking at channels and refines the query has to pick the channels tab again after each change. The screen should stay on the tab the user picked as long as the new results contain that kind of item, and show "all" when they do not. A picked tab should come back once its kind has results again, and it should survive recreation of the screen. Clearing the search starts afresh on "all". Tab order and labels stay as they are.

The file's header comment describes the flow: edits to the field run a search after a two-second pause, and each delivered result rebuilds the tabs and redraws the list. A user who refines a query step by step therefore goes through updateTabs several times. Whatever updateTabs does to the selection happens on every one of those steps, not only on the first search.

What it does today is lose the selection. It calls removeAllTabs and then adds the ALL tab first, using the addTab overload that takes only the tab. In Material's TabLayout, the first tab added to an empty strip becomes selected, as the existing comment says. That fires onTabSelected, which reads the tab's id, 0 for ALL, and writes SearchTab.ALL into the fragment's tab field. The previous value is overwritten before anything could compare it with the new results.

Take a query that returns 12 videos, 3 channels and no people. The strip holds ALL, VIDEO and TV, and the user taps TV, whose id is 2, so tab becomes TV. The user then narrows the query and gets 4 videos and 2 channels. The present lines rebuild the same three tabs but select ALL with id 0, so the user is taken off the channels although 2 of them matched. With the new lines TV is the tab added as selected, and tab stays TV.

The simplest remedy would be to read tab before removeAllTabs and reselect it afterwards. That handles the example above, but it forgets too early. If one intermediate query has no channels, tab has to become ALL for that result, and the next query that does have channels would no longer know that the user wanted TV. With searches firing on pauses in typing, such intermediate results are likely.

So I keep two values apart. The tab field goes on meaning the tab whose results are drawn, and a new chosenTab field holds what the user picked. updateTabs uses chosenTab when its kind has items in the new result and ALL otherwise, without changing chosenTab in the second case. Continuing the example, a result with 4 videos and 0 channels shows ALL, and a following result with 1 channel shows TV again. Today both of those results show ALL.

The listener then has to tell a tap from a selection made while the strip is being rebuilt, because TabLayout reports both through onTabSelected. I use an updatingTabs flag that is true only while updateTabs is adding tabs. The callback always updates tab and still calls showResultsForState, but it copies the value into chosenTab only when the flag is false. Since the selection is dispatched synchronously from addTab on the main thread, a plain boolean is enough.

The fallback creates one more case. Suppose TV is the choice, the current result has no channels, and ALL is shown in its place. If the user now taps ALL on purpose, TabLayout treats it as a reselection, and onTabReselected is empty today. Ignoring that tap would send the user back to TV on the next result. I make onTabReselected store the tapped tab as the choice, without redrawing, since that tab's list is already on screen.

For the selection itself I use the addTab overload with an explicit selected argument. Exactly one tab gets true, so onTabSelected fires once per rebuild, just as it does now. The alternative is to let ALL be selected automatically and then select the wanted tab. That would fire the callback twice and would build the ALL rows only to replace them at once.

When the state is not a SearchResult, updateTabs clears the strip and returns early. I treat this as the end of the search and set chosenTab back to ALL there. The header comment says that EmptyState shows a paged video feed, so the user has left the results altogether, and a new query typed from there is most naturally a new search. Keeping TV across it would open an unrelated search on a narrow tab for no evident reason.

If all three lists are empty, only ALL is available, so ALL is selected whatever chosenTab holds. This matches the present behaviour, where only the ALL tab is added in that case. The choice is kept through such a result, so a mistyped query that finds nothing does not cost the user the tab once the typo is corrected.

Deciding whether a tab is available now happens in two places: when choosing the selected tab and when adding tabs. Repeating the three isNotEmpty checks would invite a mismatch, for instance a chosen tab that is never added, which would leave the strip without any selection. I therefore put the check into SearchTab, next to each tab's title resource, and build the strip by looping over the enum. Its order is ALL, VIDEO, TV, PEOPLE, which is the order the present code uses, and the four string resources are the same.

A field survives the view being destroyed while the fragment instance is kept, but not recreation of the fragment. For that I save chosenTab in onSaveInstanceState and read it in onCreate, which runs once per instance and before any result can rebuild the tabs. I store the enum name rather than the ordinal, so that a later reordering of the constants cannot map old saved state to a different tab. An unknown or missing name gives ALL. MainActivity creates the fragment with the no-argument constructor, and that remains valid.

Restoration helps only if results are delivered again after recreation. The results come from a shared SearchViewModel, so this probably holds when the activity is recreated for a configuration change. After process death the view model may start without a query, and then the EmptyState branch resets the choice to ALL, which is what the user gets today anyway. Whether the view model keeps its query in that situation still has to be checked, but neither outcome is worse than the current one.

A test should deliver results in sequence and check the selected tab id. With TV tapped, a result containing channels gives id 2, one with videos only gives id 0, and one with channels again gives id 2. Repeating this with a tap on ALL during the fallback must end on id 0. Further cases should pin that an EmptyState between two results leads to id 0, that recreating the fragment keeps id 2, and that a result with all three kinds still lists the tabs as 0, 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen with a text field, a tab strip and one RecyclerView. Edits to the field
  * run a search after a two-second pause, and the tabs are rebuilt from whichever kinds of result
- * came back. The RecyclerView's adapter and layout manager are swapped to match the current state
+ * came back, keeping the tab the user chose while its kind still has results. The RecyclerView's
+ * adapter and layout manager are swapped to match the current state
  * and tab. Searches go to the shared SearchViewModel, whose results LiveData delivers ViewState
  * values that set searchState, rebuild the tabs and redraw the list. In EmptyState the list shows
  * a paged video feed, and its load states plus the scroll listener's end-of-list flag drive the
@@ -109,6 +110,17 @@
     private var tab: SearchTab = SearchTab.ALL
 
     /**
+     * Tab the user last tapped. It differs from tab while the current results have nothing of
+     * that kind and ALL is shown instead.
+     */
+    private var chosenTab: SearchTab = SearchTab.ALL
+
+    /**
+     * True only while updateTabs adds tabs, so the selection it makes is not taken for a tap.
+     */
+    private var updatingTabs = false
+
+    /**
      * Throws outside the span from onCreateView to onDestroyView, so callbacks that can outlive
      * the view must be cleared or check _binding instead.
      */
@@ -122,6 +134,18 @@
     private var isLoading = false
     private var hasError = false
     private var errorMessage = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to ALL.
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_TAB)
+        chosenTab = SearchTab.values().firstOrNull { it.name == savedName } ?: SearchTab.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TAB, chosenTab.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -211,32 +235,30 @@
 
     private fun updateTabs() {
         val tabLayout = binding.tabLayout
-        // Tabs are always cleared, so an EmptyState returns with no tabs at all. In Material's
-        // TabLayout, the first tab added to an empty strip becomes selected, which fires
-        // onTabSelected and resets tab to ALL.
+        // Tabs are always cleared, so an EmptyState returns with no tabs at all. It also ends the
+        // search the chosen tab belonged to, so the next results open on ALL.
         tabLayout.removeAllTabs()
-        val searchResult = searchState as? SearchResult ?: return
-        tabLayout.addTab(
-            tabLayout.newTab().setId(SearchTab.ALL.ordinal).setText(getString(R.string.search_tab_all))
-        )
-        if (searchResult.videos.isNotEmpty()) {
-            tabLayout.addTab(
-                tabLayout.newTab()
-                    .setId(SearchTab.VIDEO.ordinal)
-                    .setText(getString(R.string.videos))
-            )
-        }
-        if (searchResult.channels.isNotEmpty()) {
-            tabLayout.addTab(
-                tabLayout.newTab()
-                    .setId(SearchTab.TV.ordinal).setText(getString(R.string.tv_channels))
-            )
-        }
-        if (searchResult.people.isNotEmpty()) {
-            tabLayout.addTab(
-                tabLayout.newTab().setId(SearchTab.PEOPLE.ordinal).setText(getString(R.string.actors))
-            )
-        }
+        val searchResult = searchState as? SearchResult
+        if (searchResult == null) {
+            chosenTab = SearchTab.ALL
+            return
+        }
+        // chosenTab itself is left alone on a fallback, so it is selected again as soon as its
+        // kind has results.
+        val selectedTab = if (chosenTab.isAvailableIn(searchResult)) chosenTab else SearchTab.ALL
+        updatingTabs = true
+        SearchTab.values()
+            .filter { it.isAvailableIn(searchResult) }
+            .forEach { searchTab ->
+                // Exactly one tab is added as selected, which fires onTabSelected once.
+                tabLayout.addTab(
+                    tabLayout.newTab()
+                        .setId(searchTab.ordinal)
+                        .setText(getString(searchTab.titleRes)),
+                    searchTab == selectedTab
+                )
+            }
+        updatingTabs = false
     }
 
     private fun performSearch() {
@@ -304,11 +326,17 @@
     private fun setupTabs() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping ALL while it only stands in for the chosen tab makes ALL the choice.
+                chosenTab = SearchTab.values()[tab?.id ?: 0]
+            }
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab ids were set from SearchTab ordinals in updateTabs, so the id indexes
                 // straight back into values(); a null tab falls back to index 0, ALL.
                 this@SearchFragment.tab = SearchTab.values()[tab?.id ?: 0]
+                if (!updatingTabs) {
+                    chosenTab = this@SearchFragment.tab
+                }
                 showResultsForState()
             }
         })
@@ -550,12 +578,23 @@
 
     /**
      * Tab ids are set from these ordinals, and tab selection maps the selected tab's id back
-     * through this order.
-     */
-    private enum class SearchTab {
-        ALL,
-        VIDEO,
-        TV,
-        PEOPLE
+     * through this order. The tab strip lists the available tabs in the same order.
+     */
+    private enum class SearchTab(val titleRes: Int) {
+        ALL(R.string.search_tab_all),
+        VIDEO(R.string.videos),
+        TV(R.string.tv_channels),
+        PEOPLE(R.string.actors);
+
+        fun isAvailableIn(searchResult: SearchResult): Boolean = when (this) {
+            ALL -> true
+            VIDEO -> searchResult.videos.isNotEmpty()
+            TV -> searchResult.channels.isNotEmpty()
+            PEOPLE -> searchResult.people.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_TAB = "search_chosen_tab"
     }
 }
